When a new session or activation run replaces an earlier one, the earlier object is dropped without being torn down. `register` replaces a finished session controller without calling `onDestroy`. `startLocal` replaces an idle activation presenter without calling `reset`. If starting the new instance fails, the half-started object stays in the field. A half-started controller that is not finished then makes every later `register` fail with the "busy" error.

Each replaced or failed instance should be torn down and cleared. `release()` should not leave references behind that a later start would tear down a second time.

The manager keeps at most one `SessionController` in `controller` and one `ActivationPresenter` in `presenter`. Today the only place either is torn down is `release()`. It calls `current.onDestroy()` on the controller and `activePresenter.reset()` on the presenter, but it leaves both fields pointing at the objects it has just disposed of. Every other path that replaces them simply assigns a new instance over the old one.

In `startSession`, the code reads `this.controller` into `current`. If `current` is non-null and not finished, it throws the "busy" `ProtocolException`. Otherwise it runs `(this.controller = new SessionController(this.context, this, this.registry)).setSession(record)`. So when a previous session has finished, that controller is overwritten and never receives `onDestroy`. `release()` treats `onDestroy` as the required teardown, so whatever the controller holds (listener registrations, handlers, a reference to the context) is probably never freed once the next `register` call starts a session.

`startLocal` has the same shape. If `presenter` is non-null and `getBusy()` is false, it falls through to `(this.presenter = new ActivationPresenter(...)).start(enabled)`. The idle presenter is dropped without `reset()`, which is the call `release()` uses to dispose of it.

A second problem comes from assigning the field and starting in one expression. If `setSession(record)` throws, `this.controller` already holds the new controller, and that controller has not finished anything. Whether `setSession` can throw still has to be checked; `startSession` is declared `throws ProtocolException`, so it probably can. On the next `register` call, `startSession` finds `current != null` and `!current.isFinished()`, and throws the "busy" `ErrorCode.Unexpected` error. The session that caused this never started, and nothing clears the state short of `onEvent` or `onCancel`, which probably never arrive for a controller that never got going. `startLocal` has the same pattern with `start(enabled)`. A presenter whose start failed probably does not report busy, so there the harm is mostly the leak rather than a permanent lockout.

For example, take two `register` calls in a row, where the first session runs to completion. Today the second call overwrites the first, finished controller, and `onDestroy` is never called on it. After the fix, the second call first destroys the finished controller and clears the field, then builds the new one. Now take a `register` call whose `setSession` throws. Today the exception reaches the caller, but `controller` keeps the new, unfinished instance, so the next `register` with valid ids throws `ErrorCode.Unexpected`. After the fix, the failed controller is destroyed and the field reset to null before the same exception propagates, so the next call starts cleanly.

The fix follows the teardown calls `release()` already uses. In `startSession`, once the busy check has passed, `current` is either null or finished. If it is non-null, I call `current.onDestroy()` and null the field. Then I construct the new controller into a local, store it, and call `setSession` inside a try. If that throws, the field is cleared, the new controller is destroyed, and the original throwable is rethrown through the existing `rethrow` helper. The caller sees exactly the exception it sees today, and the method's `throws ProtocolException` signature stays the same. The guard-counter updates after the assignment stay as they are.

In `startLocal`, the non-busy branch now calls `current.reset()` and nulls `presenter` before the new one is built. The new presenter is stored, then started inside a try. On failure it is cleared and reset, and the throwable goes out with `throw thrown`. That rethrow sits inside the method's existing outer `try` … `catch (Throwable thrown)`, which already rethrows everything, so callers get the same exception as before.

I considered checking `isFinished()` or `getBusy()` again at teardown time instead of relying on the earlier checks. That would repeat logic: the busy paths already throw before reaching this point. Whatever is left in `current` at that point is exactly the set of objects that should be disposed of.

Once replacement disposes of the previous instance, `release()` has to clear its references. Otherwise a second disposal becomes possible. `release()` sets `listener` to null but does not touch `ready`. A caller that invokes `register` or `startLocal` after `release()` would find the already-destroyed controller or already-reset presenter still in the field, and the new code would tear it down a second time. So `release()` now sets `this.controller = null` right after `current.onDestroy()` and `this.presenter = null` right after `activePresenter.reset()`. The guard-counter arithmetic around those calls is left untouched. Clearing the fields also stops a released manager from keeping those objects, and through them the context, reachable.

I am deliberately not changing `onEvent` and `onCancel`. Both already null `controller` when the controller reports its own end. They run inside the controller's listener callbacks, so calling `onDestroy` synchronously from there would re-enter the object that is still on the stack. Whether that is safe still has to be checked before anything changes there. The public surface is unchanged: `HceSession` still constructs the manager, calls `initHandlers`, `startLocal`, `register` and `release` with the same arguments, and gets the same results and exceptions.

The edge cases are narrow. `onDestroy` may be called on a controller that has already finished; `release()` already does this for any non-null controller, so it is probably safe. `reset()` is called on an idle presenter, which `release()` also does unconditionally. The try blocks cover only `setSession` and `start`, not the constructors, so a constructor failure still leaves the field as it was after clearing the old instance, which is null.

Tests should cover four cases. First, two consecutive `register` calls where the first controller reports finished: `onDestroy` runs on the first controller exactly once. Second, a `setSession` failure: the same exception reaches the caller and the next valid `register` succeeds instead of failing with the busy error. Third, a second `startLocal` after an idle presenter: `reset` runs on the old presenter. Fourth, `release()` followed by any start call: nothing is destroyed or reset twice.

@@ -455,7 +455,19 @@
 					String message = ((String) result[0]).intern();
 					throw new ProtocolException(code, message);
 				}
-				(this.controller = new SessionController(this.context, this, this.registry)).setSession(record);
+				if (current != null) {
+					current.onDestroy();
+					this.controller = null;
+				}
+				SessionController created = new SessionController(this.context, this, this.registry);
+				this.controller = created;
+				try {
+					created.setSession(record);
+				} catch (Throwable thrown) {
+					this.controller = null;
+					created.onDestroy();
+					throw rethrow(thrown);
+				}
 				int next = guardState + 61;
 				guardSeed = next % 128;
 				int nextParity = next % 2;
@@ -754,6 +766,7 @@
 			guardState = counter % 128;
 			int parity = counter % 2;
 			current.onDestroy();
+			this.controller = null;
 			if (parity != 0) {
 				int crash = 17 / 0;
 			}
@@ -761,6 +774,7 @@
 		ActivationPresenter activePresenter = this.presenter;
 		if ((activePresenter == null ? 1 : zero) == 0) {
 			activePresenter.reset();
+			this.presenter = null;
 			int counter = guardState + 123;
 			guardSeed = counter % 128;
 			int parity = counter % 2;
@@ -797,8 +811,18 @@
 						String message = ((String) result[0]).intern();
 						throw new ProtocolException(code, message);
 					}
-				}
-				(this.presenter = new ActivationPresenter(this.context, this.registry, this)).start(enabled);
+					current.reset();
+					this.presenter = null;
+				}
+				ActivationPresenter created = new ActivationPresenter(this.context, this.registry, this);
+				this.presenter = created;
+				try {
+					created.start(enabled);
+				} catch (Throwable thrown) {
+					this.presenter = null;
+					created.reset();
+					throw thrown;
+				}
 				int next = guardSeed + 125;
 				guardState = next % 128;
 				if ((next % 2 != 0 ? 46 : 32) == 46) {
